The black cover exists to hide the preview while it is relaid out, but hidePreviewCover takes no account of a relayout that has been asked for and has not happened yet. The cover can be gone or half transparent when the preview jumps to its new place. A second hide during the fade also cuts the fade short. A hide should wait until the requested relayout is done, then fade or vanish as before. Until then the cover counts as visible. Repeated hides should change nothing, showing the cover again should win, and leaving the window should complete a waiting hide.

The cover has one purpose: updateCover copies the display rect into coverRect, shows the cover and asks for a relayout, so that the preview moves behind black. The weak point is the word "asks". requestLayout only schedules a pass; the bounds change later, when onLayout runs. Nothing in the present code connects that later moment with hidePreviewCover, which acts the instant it is called.

MTCameraImpl calls hidePreviewCover on the layout itself, and I know of no promise that it does so only after a layout pass. The trigger is probably something like a first frame arriving, which has no fixed order relative to the view system. If the hide lands between the request and the pass, the cover stops doing its job at exactly the moment it is needed.

Take a cover at (0, 0, 1080, 1440) and a new display rect of (0, 180, 1080, 1260), with cameraOpened false. updateCover(true) stores the new rect, makes the cover visible and requests a layout. hidePreviewCover follows in the same message. Under the present lines the cover goes to GONE at once, and the preview is moved afterwards in plain sight. With cameraOpened true the 200 ms fade starts before the pass, so the preview jumps beneath a cover that is already losing opacity.

There is a second fault in the same method. While a fade runs the cover is still VISIBLE, so the early return does not apply to a repeated call. That call cancels the animator, and cancelling an animator also delivers onAnimationEnd. The listener then sets GONE and alpha 1, and a fresh fade starts on a view that is already hidden. Two hides 100 ms apart therefore make the cover vanish at 100 ms. Under the new lines the second call finds a fade in progress that is still allowed, leaves it alone, and the cover goes at 200 ms.

Both faults come from using view visibility as the only record of what the cover is doing. Visible can mean shown, about to be hidden, or fading, and each needs a different answer to the same call. So I want an explicit state with four values: hidden, shown, waiting to hide, and fading. The end listener can then act only when a fade is really the current state, which makes a cancel from showPreviewCover harmless instead of something that has to be undone on the next line.

Beside the state I need to know whether a relayout is outstanding. The framework's isLayoutRequested looks tempting, but it is too wide: turning the cover from GONE to VISIBLE itself requests a layout, as can any child, so an ordinary show followed by a hide would start waiting for no reason. Overriding requestLayout has the same flaw. I prefer a flag that is set only where this class deliberately asks for the preview or the cover to be moved, and cleared in onLayout once the bounds are placed.

Those deliberate requests are not limited to updateCover(true). updateCover(false) relocates a cover that may already be showing, and setPreviewController, refreshLayout and requestSurfaceLayout also lead to the preview being placed again. All of them go through one small helper that sets the flag and calls requestLayout. The flag is set whatever the cover state is, because a show can come after the request and the following hide should still wait.

When onLayout finds a waiting hide, I do not want to hide right there. Setting the cover to GONE inside a layout pass requests another layout from within it, which the platform handles badly. Posting the hide with postOnAnimation puts it in the next frame, so the new bounds normally get drawn once under an opaque cover first. The runnable checks again before acting: if another relayout was requested in the meantime, the flag is set again and it does nothing, and the next onLayout posts it anew.

Whether to fade is decided when the hide starts, not when it was asked for. The condition stays animEnabled and cameraOpened together. If the camera is marked closed while a hide waits, the cover simply disappears once the layout is done. A repeated hide during a fade that is no longer allowed also still ends it immediately, which matches what an immediate hide does today.

Showing must win over an earlier hide. showPreviewCover removes the posted runnable and sets the state to shown before it cancels the animator, so the listener that fires during the cancel sees that no fade is current and leaves visibility alone. Alpha and visibility are then set as they are now, and since updateCover(true) goes through this method, a new aspect ratio change also discards a hide meant for the previous one.

A waiting hide depends on a layout pass, so I have to consider passes that do not come. If the view leaves its window first, I complete the hide without a fade; otherwise the old cover would still be there on return. If the layout is merely GONE in its parent, the hide waits until it is laid out again, which is acceptable because nothing of it is on screen meanwhile.

Callers can notice some of this. isCoverViewVisible may stay true after hidePreviewCover until the pending pass has run, including in the case without animation, where today it turns false immediately. I consider that the truthful answer, since the cover really is still up. With no relayout outstanding, a hide of a shown cover takes effect straight away as before. needShowCover compares coverRect with the display rect, and updateCover still fills coverRect at the same point, so the check in ArCoreCameraImpl gets what it gets now.

Tests should fix the order of events. After updateCover(true) and hidePreviewCover, the cover has to be visible with alpha 1 until a layout and one further frame have happened, and hidden afterwards. A hide with nothing pending and cameraOpened false has to give GONE at once. Two hides during one fade must not end it early, and a show issued while a hide waits must leave the cover visible after the layout.

Two finer cases are also worth pinning down: a second relayout request between onLayout and the posted hide, which has to prolong the wait, and a detach during the wait, which has to leave the cover hidden with alpha 1. The state and the flag are plain fields without locking; I assume all these calls arrive on the main thread, as view calls must, though callers that react to camera events should be checked for that.

@@ -4,7 +4,8 @@
  * controller and reports the old and new rects to the callback; onLayout then places the preview
  * on the controller's surface rect and the cover on coverRect. updateCover copies the display rect
  * into coverRect and can show the cover first, so the relayout happens behind black;
- * hidePreviewCover fades the cover out or hides it at once. Touches go first to the callback and
+ * hidePreviewCover fades the cover out or hides it at once, but first waits for a relayout that
+ * was requested and has not run yet. Touches go first to the callback and
  * then to the gesture detector, which calls the listener methods here; these forward to the
  * callback and keep the scroll state that produces onScrollEnd.
  */
@@ -40,6 +41,20 @@
     private static final long COVER_ANIM_DURATION = 200L;
 
     /**
+     * What the cover is doing. The visibility of the view alone cannot tell the last three apart.
+     */
+    private enum CoverState {
+        /** The cover is gone. */
+        HIDDEN,
+        /** The cover is opaque and stays until a hide is requested. */
+        SHOWN,
+        /** The cover is opaque; a hide was requested and waits for the pending relayout. */
+        HIDE_WAITING,
+        /** The fade-out is running. */
+        FADING
+    }
+
+    /**
      * Every boolean listener method below returns what the matching method here returns, or false
      * when no callback is set.
      */
@@ -135,6 +150,24 @@
      * the cover where FrameLayout placed it, filling the whole layout.
      */
     private final Rect coverRect = new Rect();
+    private CoverState coverState = CoverState.HIDDEN;
+    /**
+     * Set when this class asks for the preview or the cover to be moved, and cleared in onLayout
+     * once both are in place. Layouts requested for other reasons do not set it.
+     */
+    private boolean coveredLayoutPending;
+    /**
+     * Posted by onLayout for a waiting hide. If another relayout was requested in the meantime it
+     * does nothing, and the next onLayout posts it again.
+     */
+    private final Runnable waitingHide = new Runnable() {
+        @Override
+        public void run() {
+            if (coverState == CoverState.HIDE_WAITING && !coveredLayoutPending) {
+                startCoverHide();
+            }
+        }
+    };
     /**
      * Down event of the current scroll, set by onScroll; onDown and onCancel clear it, and
      * onMajorFingerUp reads and clears it.
@@ -174,7 +207,7 @@
             previewController.setLayoutSize(getWidth(), getHeight());
         }
         // Triggers onLayout so the preview is moved to the new controller's surface rect.
-        requestLayout();
+        requestCoveredLayout();
     }
 
     /**
@@ -242,33 +275,81 @@
         return previewController != null && !previewController.getDisplayRect().equals(coverRect);
     }
 
+    /**
+     * Shows the cover fully opaque at once; a hide that is waiting or fading is dropped.
+     */
     public void showPreviewCover() {
-        // Cancels a running fade and resets the alpha it may have left partway, so the cover shows
-        // fully opaque at once.
+        removeCallbacks(waitingHide);
+        // Set before the cancel, which also calls the end listener: the listener then sees that no
+        // fade is current and does not hide the cover.
+        coverState = CoverState.SHOWN;
         coverView.animate().cancel();
         coverView.setAlpha(1f);
         coverView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the cover, with a fade when animations are on and the camera is open. While a relayout
+     * is pending the cover stays opaque, and the hide starts after the preview has been moved.
+     */
     public void hidePreviewCover() {
-        // Avoids starting a fade on a cover that is already hidden.
-        if (!isCoverViewVisible()) {
+        switch (coverState) {
+            case SHOWN:
+                if (coveredLayoutPending) {
+                    coverState = CoverState.HIDE_WAITING;
+                } else {
+                    startCoverHide();
+                }
+                break;
+            case FADING:
+                // A running fade goes on undisturbed unless fading is no longer allowed.
+                if (!canFadeCover()) {
+                    startCoverHide();
+                }
+                break;
+            default:
+                // Already hidden, or already waiting to be.
+                break;
+        }
+    }
+
+    private boolean canFadeCover() {
+        return animEnabled && cameraOpened;
+    }
+
+    private void startCoverHide() {
+        if (!canFadeCover()) {
+            // Used when animations are off or the camera is not marked open.
+            coverView.animate().cancel();
+            finishCoverHide();
             return;
         }
-        coverView.animate().cancel();
-        if (animEnabled && cameraOpened) {
-            // The end listener sets alpha back to 1 after hiding, so the next show starts opaque.
-            coverView.animate().alpha(0f).setDuration(COVER_ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    coverView.setVisibility(GONE);
-                    coverView.setAlpha(1f);
+        coverState = CoverState.FADING;
+        coverView.animate().alpha(0f).setDuration(COVER_ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when showPreviewCover may have taken over already.
+                if (coverState == CoverState.FADING) {
+                    finishCoverHide();
                 }
-            }).start();
-        } else {
-            // Used when animations are off or the camera is not marked open.
-            coverView.setVisibility(GONE);
-        }
+            }
+        }).start();
+    }
+
+    private void finishCoverHide() {
+        coverState = CoverState.HIDDEN;
+        coverView.setVisibility(GONE);
+        // Back to 1 after hiding, so the next show starts opaque.
+        coverView.setAlpha(1f);
+    }
+
+    /**
+     * Requests a relayout that moves the preview or the cover; a hide requested before it has run
+     * waits for it.
+     */
+    private void requestCoveredLayout() {
+        coveredLayoutPending = true;
+        requestLayout();
     }
 
     /**
@@ -281,13 +362,13 @@
         }
         // When not animating, the relayout moves the cover but does not change its visibility.
         if (!animate || !animEnabled) {
-            requestLayout();
+            requestCoveredLayout();
             return;
         }
         // The cover is shown before the relayout so the preview moves behind black; it stays
-        // visible until hidePreviewCover is called.
+        // visible until hidePreviewCover is called and the relayout is done.
         showPreviewCover();
-        requestLayout();
+        requestCoveredLayout();
     }
 
     public void updateCoverView(boolean animate) {
@@ -298,11 +379,11 @@
         if (previewController != null && getWidth() > 0) {
             previewController.setLayoutSize(getWidth(), getHeight());
         }
-        requestLayout();
+        requestCoveredLayout();
     }
 
     public void requestSurfaceLayout() {
-        requestLayout();
+        requestCoveredLayout();
     }
 
     @Override
@@ -337,6 +418,23 @@
         if (previewController != null && !coverRect.isEmpty()) {
             coverView.layout(coverRect.left, coverRect.top, coverRect.right, coverRect.bottom);
         }
+        coveredLayoutPending = false;
+        if (coverState == CoverState.HIDE_WAITING) {
+            // Left to the next frame: hiding the cover here would request a layout during layout,
+            // and the new bounds should be drawn once behind the opaque cover.
+            removeCallbacks(waitingHide);
+            postOnAnimation(waitingHide);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The relayout may not come any more, so a waiting hide is completed without a fade.
+        if (coverState == CoverState.HIDE_WAITING) {
+            removeCallbacks(waitingHide);
+            finishCoverHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
